Raised numbers in chemical names are only understood in some notations, depending on what they follow. After lambda (the word or the Greek letter) a valence has to be plain digits, so "lambda[4]", "lambda^5", "lambda(sup 5)" and a lambda followed by real superscript digits are not read. After an atom letter, "N2" and "N(sup 2)" work, but N with a superscript 2, "N^2" and "N^(2)" do not. Please accept all these spellings, with or without a locant number before lambda, since published names use them freely. Names that import today must give the same tokens.

The lexer meets raised numbers in two settings that matter here: the valence after lambda, and the position number after an atom letter such as N. Each setting has its own small reader, and each reader knows only part of the notation. The result is that the same number, written the same way, is understood after one symbol and not after the other.

For lambda, both branches that match "\u03BB" or "lambda" go straight to readInt(). One builds a bare NonStdValenceLocant(valence) in the main loop, the other builds one with this.num in front. Neither looks at the next character first, so a caret, a bracket or a superscript digit lands in readInt(), which presumably refuses anything that does not start with a digit. The "$l" branches next to them go through parseLambda() instead, so bracketed valences are already a familiar idea here, just not for the spelled-out symbol.

For atoms, the code calls readOptionalInt() and, when that gives -1, tries only the text form "(sup". The guard in front of it is isAtomLocant(peek(), 1, true), which judges the character after the letter against a fixed set of followers. That set probably has no superscript digits and no caret, so for N followed by \u00B2 the branch is not even entered. Widening what is read inside the branch is therefore not enough; the condition has to widen too.

I want one reader for the raised forms, shared by both settings. readOptionalSuperscript() takes a run of superscript digits, the "(sup n)" form, or a caret followed by a number that may be in brackets, and returns -1 when none of these begins at the current position. That matches how readOptionalInt() already signals absence in the atom branch, so the atom code stays a simple fallback: plain digits first, raised digits second.

Lambda needs slightly more, because "lambda[4]" has a bracket and no caret. parseValence() asks for a raised number first and otherwise calls readEnclosedInt(), which accepts either a bracketed number or a plain one. When no bracket opens, readEnclosedInt() is exactly readInt(), so "lambda5" still reaches the same call it reaches today. The order matters: "(sup 5)" also opens with a round bracket, and it has to be recognised before the generic bracket case tries to find a number right after the parenthesis.

The obvious alternative is to send the lambda branches through parseLambda(). I decide against it because the "$l" notation is a format of its own, described as "$l^(n)", and loosening or bending its reader to cover plain digits, missing carets and superscripts would change what is accepted there for no stated reason. Leaving those branches alone keeps the change to the spellings that people actually type after lambda. It also means a malformed bracket after lambda fails through readInt() or mustRead(), the helpers the surrounding code already relies on.

Another alternative is to translate superscripts into plain digits before lexing. That loses information: a superscript digit after a number would merge with it and quietly become a different number. Reading the raised form only where a raised number makes sense avoids that, and it leaves superscripts in every other place treated as they are now.

Take "1lambda[4]". Today this.num is 1, the branch matches "lambda", and readInt() is faced with "[", so no locant results. With the new reader, readOptionalSuperscript() gives -1, readEnclosedInt() sees that "[" closes with "]", reads 4, requires the "]" and the locant becomes NonStdValenceLocant(1, 0, 4). "1lambda4" gives the same locant through readInt() both before and after.

For atoms, take N followed by \u00B2. Even if the present branch were entered, readOptionalInt() and the "(sup" test both look past that character, leaving it unread. In the new code the letter is accepted because startsSuperscript(1) is true, the digit's index in superscriptDigits is 2, and the result is AtomLocant.create(2, 'N'). That is also what "N(sup 2)" gives, now as before. Longer runs accumulate in the usual way, so \u00B9\u2070 becomes 1 and then 10.

The caret after an atom deserves some care, since a letter with a caret may be followed by something that is not a number, as in "N^alpha". I let startsSuperscript() accept the caret only when a digit or an opening bracket comes next, so that text is not claimed as a numbered atom. "N^(alpha)" does get claimed and then fails in readInt(); I expect the caret would have stopped the name anyway, though possibly with a different exception. I also keep this test at the one call site rather than inside isAtomLocant(), because that method takes an offset and probably serves another check where accepting a superscript would swallow the letter and strand the digit.

SystematicNameConverter and NameImportDebugger both go through NameLexer.parse(name, dataMining), whose signature is untouched. Names without these notations give the same tokens as before. One thing still has to be checked: the text is probably normalised before the lexer sees it, and if that step already rewrites superscript digits, the digit-run part is simply never exercised for those names. It does no harm in that case. The comment on closingBracket() also needs to say that a 0 can now mean that no bracket is present, since readEnclosedInt() relies on that.

A test should compare tokens across spellings: 1 followed by lambda5, lambda[5], lambda^5, lambda^(5), lambda(sup 5) and lambda with \u2075 should all give one locant with number 1 and valence 5, and the same list without the leading 1 should give the bare valence. For atoms, N2, N(sup 2), N^2, N^(2) and N\u00B2 should agree, including in a comma-separated pair. A two-digit superscript pins down the accumulation, and "lambda[4" and "lambda[x]" should still be rejected.

@@ -37,6 +37,12 @@
 
 public class NameLexer extends Lexer {
 	/**
+	 * The superscript digits 0 to 9 in order, so that the index of a character is its value.
+	 */
+	private final static String superscriptDigits =
+			"\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	/**
 	 * When set, any closing bracket ends the current bracket level, and the flag is also passed to
 	 * PostLexer's validity check.
 	 */
@@ -176,8 +182,9 @@
 				continue;
 			} 
 			
+			// Same without the '$' notation: "lambda5", "lambda^5", "lambda[5]", "lambda(sup 5)".
 			if(read("\u03BB") || read("lambda")) {
-				int valence = readInt();
+				int valence = parseValence();
 				LocantList l = new LocantList();
 				l.tryAddLocant(new NonStdValenceLocant(valence));
 				res.add(l);
@@ -530,18 +537,17 @@
 			}
 		}
 		
-		// Atom locants such as "N", "N2" or "N(sup 2)"; lowercase 'n' is accepted here and
-		// normalized to 'N'.
-		if(this.num == -1 && this.locant == null && isAtomLocant(peek(), 1, true)) {
+		// Atom locants such as "N", "N2", "N(sup 2)", "N^2" or N with superscript digits;
+		// lowercase 'n' is accepted here and normalized to 'N'.
+		if(this.num == -1 && this.locant == null &&
+				(isAtomLocant(peek(), 1, true) || (isAtomLocantStart(peek()) && startsSuperscript(1)))) {
 			//e.g. 8-o-
 			char atom = read();
 			if(atom == 'n')
 				atom = 'N'; //alias for N atom
 			this.num = readOptionalInt(); 
-			if(this.num == -1 && read("(sup")) {
-				skipSpaces();
-				this.num = readInt();
-				mustRead(')');
+			if(this.num == -1) {
+				this.num = readOptionalSuperscript();
 			}
 			if(this.num == -1) {
 				this.locant = AtomLocant.create(atom);
@@ -641,7 +647,7 @@
 				int valence = parseLambda();
 				this.locant = new NonStdValenceLocant(this.num, 0, valence);
 			} else if(read("\u03BB") || read("lambda") || read("-lambda")) {
-				int valence = readInt();
+				int valence = parseValence();
 				this.locant = new NonStdValenceLocant(this.num, 0, valence);
 			} else if (read("\u03b1") || peek("-\u03b1)") && read("-\u03b1")) {
 				this.locant = new SimpleLocant(this.num, 'a');
@@ -771,6 +777,18 @@
 		return l;
 	}
 	
+	/**
+	 * True if a superscript digit is at offset, or a '^' followed by a digit or an opening
+	 * bracket; "N^alpha" is therefore not taken as a numbered atom.
+	 */
+	private boolean startsSuperscript(int offset) {
+		if(superscriptDigits.indexOf(peek(offset)) != -1) {
+			return true;
+		}
+		char next = peek(offset + 1);
+		return peek(offset) == '^' && (Character.isDigit(next) || closingBracket(next) != 0);
+	}
+	
 	private static boolean isAtomLocantStart(char c) {
 		return "CNOPSn".indexOf(c) != -1;
 	}
@@ -849,6 +867,58 @@
 		return l;
 	}
 	
+	/**
+	 * Reads the valence after a lambda symbol: plain, raised or in brackets, e.g. "5", "^5",
+	 * "(sup 5)" or "[5]".
+	 */
+	private int parseValence() {
+		// "(sup 5)" must be tried before a generic bracket.
+		int valence = readOptionalSuperscript();
+		return valence != -1 ? valence : readEnclosedInt();
+	}
+	
+	/**
+	 * Reads a raised number written with superscript digits, as "(sup 5)", or as "^5" or "^(5)".
+	 * Returns -1 if none of these starts here.
+	 */
+	private int readOptionalSuperscript() {
+		int digit = superscriptDigits.indexOf(peek());
+		if(digit != -1) {
+			int value = 0;
+			while(digit != -1) {
+				read();
+				value = value * 10 + digit;
+				digit = superscriptDigits.indexOf(peek());
+			}
+			return value;
+		}
+		if(read("(sup")) {
+			skipSpaces();
+			int value = readInt();
+			mustRead(')');
+			return value;
+		}
+		if(read('^')) {
+			return readEnclosedInt();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a number that may be enclosed in brackets, e.g. "5" or "[5]".
+	 */
+	private int readEnclosedInt() {
+		char close = closingBracket(peek());
+		if(close == 0) {
+			return readInt();
+		}
+		read(); //skip the opening bracket
+		skipSpaces();
+		int value = readInt();
+		mustRead(close);
+		return value;
+	}
+	
 	private boolean parseRatio(ArrayList<Token> res) {
 		// Only single-digit ratios fit, e.g. "(1:1)" or "(1:?)" with '?' giving -1; a non-digit is
 		// caught and nothing has been consumed, since only peeks came before.
@@ -924,8 +994,8 @@
 	}
 
 	/**
-	 * '~' closes itself; any other character gives 0, which parseLambda rejects and
-	 * parseRingNumbering reports as a mismatch.
+	 * '~' closes itself; any other character gives 0, which parseLambda rejects,
+	 * parseRingNumbering reports as a mismatch and readEnclosedInt takes as "no bracket".
 	 */
 	private char closingBracket(char open) {
 		switch (open) {
